The rating prompt tests stop at the moment a button is pressed. For Later they check that the first-launch date goes to zero, but never launch again, so nothing shows that a new wait begins or that the prompt ever returns. For Rate they check only the stored flag, and for No only that one further launch is not counted; neither looks for a reopened prompt. Cover what launches do after each answer: Later stays quiet through a fresh wait and then asks again, while Rate and No, each in its own test, never ask again.

The prompt matters to a user mostly after it has been answered, and that is where the present tests go quiet. In laterStartsTheWaitAgain the last thing checked is that dontshowagain is still false, right after the check that date_firstlaunch holds 0. The name promises that the wait starts again, yet no launch follows the button. What the test really pins is a stored number, and the number only means something once app_launched reads it.

That 0 is the risky part. Read as "no first launch recorded", it makes the next launch start a new wait. Read as a timestamp, it lies in 1970, so any limit of a few days has long passed and the prompt would come back on the next launch that satisfies the count. Both readings satisfy every present assertion. I expect app_launched treats 0 as unset, because that is the only sensible reason for Later to write it, but I am inferring that, and it is exactly what a test should settle.

The other two answers have a similar hole. nowOpensTheStoreAndNoStopsAsking checks the flag after the rate button and then clears the preferences, so no launch ever happens with the flag that the rate button wrote. After the no button it launches once and compares launch_count, but never looks at ShadowDialog. A version that stopped counting while still opening the dialog would pass, although it would break the one thing the button promises.

So I want launches after every answer, judged by whether a new dialog appears. The file already has the right measure: promptAfterThreeLaunches captures the latest dialog and uses assertSame to show that nothing new has opened. A dismissed dialog is still the latest one as far as that shadow is concerned, so comparing identity works after an answer too, whereas assertNull would not, since the answered prompt has already been recorded.

Take Later with concrete values. The helper puts the first launch four days back and the third launch opens a dialog, call it A. The button stores 0 and today the test ends there. With the new lines three more launches follow; if 0 is treated as unset, the latest dialog is still A and date_firstlaunch is at least the clock value read just before those launches. If 0 were taken as a date, a second dialog B would be the latest and assertSame would fail. I launch three times rather than once because I do not know whether the button also resets launch_count; with a reset count, a single launch would stay silent for the wrong reason.

The reverse failure deserves a test as well: Later could silence the prompt for good. A separate test presses the button, launches once so that a new first launch is recorded, moves that date four days back and launches three more times. Three launches are enough to reach the limit whether the count continues or starts over. The latest dialog must then differ from the first, be a RatingDlg and be showing. I cannot reuse promptAfterThreeLaunches for this second prompt, because it insists that its first two launches are silent, and that would fail if the count simply carries on.

For Rate and No the expectation is identical, so one shared assertion serves both. It confirms dontshowagain, moves the first launch back, notes the latest dialog and launch_count, launches three times and requires both to be unchanged. Moving the date matters: it guarantees that the days cannot be what keeps the prompt closed. As an example, the helper leaves the count at 3 on a fresh start; after No, the present code checks that one launch leaves it at 3, and the new check requires that three launches leave it at 3 and that A is still the latest dialog.

With that in place, the combined test has no reason to stay combined. It clears the preferences halfway only to get a second prompt, and a failure in the rate half hides whatever the no half would have said. Two tests each start from setUp, and every assertion on the store intent, the flag and the count survives. Asking twice within one activity is still exercised, now by the Later case, which is a more realistic route than wiping the preferences.

Backdating is now needed outside the prompt helper, so it becomes its own small method, with the existing explanation of the four-day arithmetic and the synchronous commit staying beside the line it describes. Repeated launches get a helper that takes a number, and the five-launch loop in notBeforeTheDaysHavePassed can use it without changing what it checks. The comment in promptAfterThreeLaunches that points at the second half of the combined test would become false, so it has to state the reason in general terms. The opening comment should also say that the tests launch again after an answer.

I considered asserting the exact number of days or what Later does to launch_count. Neither is settled by these tests, and guessing would pin my assumption instead of the behaviour. Four days is known to be enough and no elapsed time is known to be too little, which is all these cases need.

Timing should not make the new checks fragile. The restart check is a lower bound with at-least semantics, so a launch within the same millisecond passes. The default of -1 keeps a missing key from passing as a recorded date, just as it does in the existing check for 0. Everything else relies on stored keys and dialog identity, without sleeping or shifting a clock.

@@ -2,13 +2,14 @@
  * Tests the rating prompt by calling AppRater.app_launched directly on a launched EmptyActivity
  * and reading the results from the "serveripdetails" preferences. A helper backdates the first
  * launch by four days, calls app_launched three times and checks that only the third call shows a
- * RatingDlg. The other tests press its buttons and check the launch_count, date_firstlaunch and
- * dontshowagain keys.
+ * RatingDlg. The other tests press its buttons, check the launch_count, date_firstlaunch and
+ * dontshowagain keys, and launch again to see whether the prompt comes back.
  */
 package com.zalrabex.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,36 @@
         prefs = activity.getSharedPreferences("serveripdetails", 0);
     }
 
-    /** Three launches, the first of them four days ago: the prompt opens on the third. */
-    private Dialog promptAfterThreeLaunches() {
+    /** Puts the first launch four days back, so that the days no longer hold the prompt up. */
+    private void backdateFirstLaunch() {
         // 4 × 24 × 60 × 60 × 1000 is 345,600,000 ms. commit writes the value synchronously, so it
         // is stored before app_launched reads it.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
-        // The latest dialog is captured first because an earlier prompt may still be the latest
-        // one, as in the second half of nowOpensTheStoreAndNoStopsAsking.
+    }
+
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            AppRater.app_launched(activity);
+        }
+    }
+
+    /** After a final answer, launches neither open a dialog nor count, however old the first is. */
+    private void assertNeverAsksAgain() {
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        backdateFirstLaunch();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        long count = prefs.getLong("launch_count", 0);
+        launch(3);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        // Once dontshowagain is set, app_launched stops counting launches.
+        assertEquals(count, prefs.getLong("launch_count", 0));
+    }
+
+    /** Three launches, the first of them four days ago: the prompt opens on the third. */
+    private Dialog promptAfterThreeLaunches() {
+        backdateFirstLaunch();
+        // The latest dialog is captured first, so that only a dialog opened by these launches
+        // counts as the prompt.
         Dialog before = ShadowDialog.getLatestDialog();
         AppRater.app_launched(activity);
         AppRater.app_launched(activity);
@@ -68,9 +92,7 @@
     public void notBeforeTheDaysHavePassed() {
         // Five launches with no backdated first launch. The count passes three, but no dialog
         // opens because too few days have passed.
-        for (int i = 0; i < 5; i++) {
-            AppRater.app_launched(activity);
-        }
+        launch(5);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(5, prefs.getLong("launch_count", 0));
     }
@@ -83,23 +105,40 @@
         // The default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, prefs.getLong("date_firstlaunch", -1));
         assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // The stored 0 has to mean "no first launch yet". Read as a date it would lie in 1970, and
+        // these launches would bring the prompt straight back.
+        long restart = System.currentTimeMillis();
+        launch(3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getLong("date_firstlaunch", -1) >= restart);
     }
 
     @Test
-    public void nowOpensTheStoreAndNoStopsAsking() {
+    public void laterAsksAgainAfterTheNewWait() {
+        Dialog first = promptAfterThreeLaunches();
+        first.findViewById(R.id.btn_later).performClick();
+        launch(1);
+        backdateFirstLaunch();
+        // Three launches reach the limit whether or not the button also resets the count.
+        launch(3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof RatingDlg);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void nowOpensTheStoreAndStopsAsking() {
         promptAfterThreeLaunches().findViewById(R.id.btn_rate).performClick();
         Intent store = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals("market://details?id=com.zalrabex", store.getDataString());
-        assertTrue(prefs.getBoolean("dontshowagain", false));
+        assertNeverAsksAgain();
+    }
 
-        // Clearing the preferences resets dontshowagain and the counters, so the prompt can open a
-        // second time.
-        prefs.edit().clear().commit();
+    @Test
+    public void noStopsAsking() {
         promptAfterThreeLaunches().findViewById(R.id.btn_no).performClick();
-        assertTrue(prefs.getBoolean("dontshowagain", false));
-        long count = prefs.getLong("launch_count", 0);
-        AppRater.app_launched(activity);
-        // Once dontshowagain is set, app_launched stops counting launches.
-        assertEquals(count, prefs.getLong("launch_count", 0));
+        assertNeverAsksAgain();
     }
 }
